When a share from the share panel finishes, developers have nothing to go on. Success and cancel leave no trace, and a failure shows only a brief toast that doesn't name the platform. Make each outcome traceable in the device log, while users see what they see today.

The shared UMShareListener receives the platform in all three callbacks and uses it in none of them. onResult and onCancel are empty, so a share that succeeds, one that is abandoned and one whose callback never arrives all look the same from outside. onError builds a toast from the throwable's message and then drops the throwable, so its class and stack trace are lost, and an empty message leaves only "失败". CaseHelpQuestionDetailHeadView hands the view an Activity and a ShareParams and nothing else, so that caller has no hook here for learning the outcome either.

I want one log line per callback, written in the listener, because that is where the platform and the throwable are both at hand. Putting the platform or the exception class into the toast would also expose them, but that text is for users and disappears quickly. android.util.Log is enough, with a TAG constant on the class so the lines can be filtered. Success and cancel go at info level, since cancelling is a normal choice, and failure goes at error level. I leave the title, link and image address out of the log: the platform and the error are what a diagnosis needs, and page content doesn't belong there.

The throwable can be null, as the toast's own check allows. String concatenation and Log.e both accept that. I put the throwable in the message text as well as passing it as the last argument, because Android's Log prints no stack trace when the cause is an UnknownHostException, and a network failure while sharing could well be one. The listener's comment says success and cancel are ignored, which stops being true, so it has to change too.

Take onError with QQ and a Throwable whose message is "no client". Today it gives the toast "失败no client" and no log entry from this listener. Afterwards the toast is identical, and the log gains "share failed, platform=QQ, error=java.lang.Throwable: no client" with the stack trace, assuming the platform prints as its constant name. With a null throwable the toast stays "失败" and the log line ends in "error=null". A test should pin down both toast texts, check that a null throwable doesn't crash, and check that each callback writes exactly one entry naming its platform.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareIndexView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "ShareIndexView";
 
     private TextView mActivityImageSaveGroup;
     private TextView mActivityImageSaveWxLink;
@@ -183,24 +186,29 @@
     }
 
     /**
-     * Shared by every platform share. Success and cancel are ignored. An error shows a short
-     * toast: the failure text followed by the throwable's message, or the failure text alone when
-     * the throwable is null or its message is empty.
+     * Shared by every platform share. Each outcome is logged with its platform; success and cancel
+     * do nothing else. An error is logged with its throwable and also shows a short toast: the
+     * failure text followed by the throwable's message, or the failure text alone when the
+     * throwable is null or its message is empty.
      */
     private UMShareListener shareListener = new UMShareListener() {
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            Log.i(TAG, "share succeeded, platform=" + platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The throwable is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "share failed, platform=" + platform + ", error=" + t, t);
             ToastUtil.shortToast((t != null && !TextUtils.isEmpty(t.getMessage())) ? "失败" + t.getMessage() : "失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.i(TAG, "share cancelled, platform=" + platform);
         }
     };
 
